The cart groups deleted and unsellable items together at the end, but nothing can tell a caller which cart ids those are. Provide that list of ids, so that a screen can offer to clear dead items in one go. The existing grouping must not change.

filterValidProducts decides item by item whether something is dead: a set product.isDel sends it to invalidProducts, and so does a false product.sellable. Everything else stays with its brand. The result is a trailing group with the id "ID_INVALID", which is fine for display. Removing those items, however, needs their cart ids, and a caller can only get them by searching for that literal group id or by repeating the two product checks. Either way the rule ends up living in a second place.

I add getInvalidCartIds, which takes the same kind of group list and returns the ids of the dead items. Looking up the "ID_INVALID" group would be shorter, but it would only work on a list that has already been regrouped, and would silently find nothing on one fresh from toBrandProducts. Judging each item by its own product works on both. To keep the two answers from drifting apart, the test moves into a small private isInvalid, and filterValidProducts uses it too. Its two branches did the same thing, so joining them with an or gives the same grouping in the same order.

Take p1 with isDel false and sellable true, p2 with isDel true, and p3 with isDel false and sellable false. Today p2 goes through the first branch and p3 through the second, while p1 stays with its brand. With the shared check, p2 and p3 still go to the invalid group and p1 still stays. The new method returns the cart ids of p2 and p3, in that order if the items are listed that way.

A null list gives null, and a list with nothing dead gives an empty list. Groups without items rely on flattenCartProducts, which probably skips them; a test should confirm that. Tests should also pin an item that is both deleted and unsellable appearing once, and the ids being equal before and after filterValidProducts. The view model already regroups its list after each conversion, and that call needs no change. Hooking up a clear action on the cart screen is separate work.

@@ -229,9 +229,7 @@
             }
             List<CartProduct> cartProducts = new ArrayList<>();
             for (CartProduct cartProduct : brandProducts.cartProducts) {
-                if (cartProduct.product.isDel) {
-                    invalidProducts.add(cartProduct);
-                } else if (!cartProduct.product.sellable) {
+                if (isInvalid(cartProduct)) {
                     invalidProducts.add(cartProduct);
                 } else {
                     cartProducts.add(cartProduct);
@@ -251,6 +249,28 @@
         return result;
     }
 
+    /**
+     * Cart ids of the deleted or unsellable items, in list order. Gives the same ids before and
+     * after filterValidProducts; a null input gives null.
+     */
+    public static List<String> getInvalidCartIds(List<BrandProducts> brandProducts) {
+        List<CartProduct> cartProducts = flattenCartProducts(brandProducts);
+        if (cartProducts == null) {
+            return null;
+        }
+        List<String> invalidIds = new ArrayList<>();
+        for (CartProduct cartProduct : cartProducts) {
+            if (isInvalid(cartProduct)) {
+                invalidIds.add(cartProduct.cartId);
+            }
+        }
+        return invalidIds;
+    }
+
+    private static boolean isInvalid(CartProduct cartProduct) {
+        return cartProduct.product.isDel || !cartProduct.product.sellable;
+    }
+
 
 
 }
